The splash tests leave gaps in the rules they stand for. An expired ad is only followed until the splash image appears, so nothing checks that the wait is then the two seconds of that image and not the four of an ad. The timed cases accept any extra image or navigation as long as the portal turns up, and only the one without an ad checks that the app is marked as through the splash. That a later start skips the splash is tried only with the mark set by hand. Cover these cases and keep every present check.

The two timed cases follow the same pattern. Each compares what is shown right after the delay is started, moves the clock to one millisecond before the limit, asserts that "portal" is absent, moves one millisecond more and asserts that "portal" is present. The limits are 4000 ms with an ad and 2000 ms with the splash image. That pins the moment of navigation well, but says little about anything else that may happen along the way.

The weak point is the use of contains. Suppose the presenter navigated home and then to the portal, so that shown held "default", "home", "portal" at 2000 ms. At 1999 ms there is no "portal", at 2000 ms there is one, and the present assertions pass. The same goes for "default", "portal", "portal", where the user would be sent on twice. Comparing whole lists catches both, because the only accepted result at 2000 ms is "default" followed by a single "portal".

The second gap is the expired ad. That case calls start, sees "default", and checks that the stored JSON no longer holds the old expiry date. It never starts the delay. If the presenter picked its wait from the mere presence of a stored ad, before dropping it, the user would look at the plain splash image for four seconds and this case would still pass. The choice of image and the choice of delay are two decisions, and only the first is checked for an expired ad.

With the wait included, that fault shows up. Take an ad that expired 1000 ms ago and a presenter that wrongly waits 4000 ms. Today shown is just "default" after start and the case is green. With the delay started and the clock at 2000 ms, shown is still "default" while the expected list is "default", "portal", so the comparison fails at exactly the right point. With the correct 2000 ms wait the lists match.

The third gap is the rule about being through the splash. The case for it calls setEnabledFlag(true) itself and then expects start to go to the portal at once. The case without an ad checks separately that getEnabledFlag is true at the end. The two halves meet only by inference. I want one case that runs the splash, empties the recorded list, starts again and expects nothing but "portal". There the flag has to come from the splash that has just run. I keep the case that sets the flag by hand, since it isolates the reading side and points more directly at the cause when it breaks.

Since the expired ad and the repeated start need the same boundary walk as the two timed cases, copying it twice more would leave four versions to keep in step. I prefer one helper, assertSplashLasts, which takes the image expected on screen and the length of its delay. It compares the full list before the clock moves, again at one millisecond short, and once more at the limit. It relies on elapse, so whatever is posted to the main looper has run before each of the last two comparisons.

The helper ends with the check on getEnabledFlag. Today only the case without an ad makes that check, so moving it into the shared walk extends it to the ad case as well. Nothing is lost in the move: the list of just the image implies that "portal" is absent, and the list of image and portal implies that it is present. Every present assertion is therefore kept or made stricter.

The two lengths become constants, AD_MILLIS and DEFAULT_MILLIS. They are written out in the test on purpose and not read from the presenter, because a test that borrowed the production values would follow any accidental change to them. With names, the expired case also reads as the rule it checks: the default image goes with the default delay. Computing the last quiet moment as millis - 1 replaces the literal 3999 and 1999, and the boundary remains exact.

I considered adding the delay to the existing expired case. A separate case seems better, because dropping the stored ad when start is called and choosing the shorter wait are different promises, and a failure should say which one broke. The existing case also shows that start alone is enough to drop the ad, and a started delay would blur that.

The stricter lists rest on the presenter navigating once per splash, which is probably so but still has to be checked by running the cases. If one fails because of a second navigation, that is a finding about the presenter and no reason to return to contains. The repeated start uses the same presenter object; since start reacts to the flag in the case that sets it by hand, it probably does so here too. Only the tests change, so the app itself behaves as before.

@@ -51,6 +51,12 @@
      * file written by cacheAd.
      */
     private static final String AD_IMAGE = "http://ads.example/ad.png";
+    /**
+     * How long each image stays before the portal opens. Written out here rather than read from the
+     * presenter, so that a changed delay fails the tests.
+     */
+    private static final long AD_MILLIS = 4000;
+    private static final long DEFAULT_MILLIS = 2000;
 
     private StandinServer server;
     private Application app;
@@ -105,32 +111,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a splash delay that has just been started: image is all that is shown until millis have
+     * passed, then the portal follows once and the app is marked as through the splash.
+     */
+    private void assertSplashLasts(String image, long millis) {
+        assertEquals(List.of(image), shown);
+        // One millisecond short of the delay nothing has navigated; the next one reaches it
+        // exactly.
+        elapse(millis - 1);
+        assertEquals(List.of(image), shown);
+        elapse(1);
+        assertEquals(List.of(image, "portal"), shown);
+        assertTrue(app.getEnabledFlag());
+    }
+
     @Test
     public void aCachedAdIsShownForFourSeconds() throws Exception {
         // Expires one day (86,400,000 ms) from now, so the ad is still valid.
         cacheAd(System.currentTimeMillis() + 86_400_000L);
         presenter.start();
         presenter.startSplashDelay();
-        assertEquals(List.of("ad " + ads.getSplashScreenAdImageLocalFile(AD_IMAGE).getName()), shown);
-        // At 3999 ms the 4000 ms ad delay has not fired; the next millisecond reaches it exactly.
-        elapse(3999);
-        assertFalse(shown.contains("portal"));
-        elapse(1);
-        assertTrue(shown.contains("portal"));
+        assertSplashLasts("ad " + ads.getSplashScreenAdImageLocalFile(AD_IMAGE).getName(), AD_MILLIS);
     }
 
     @Test
     public void withoutAnAdTheSplashImageIsShownForTwoSeconds() {
         presenter.start();
         presenter.startSplashDelay();
-        assertEquals(List.of("default"), shown);
-        // Same boundary for the 2000 ms default delay: 1999 ms navigates nowhere, 2000 ms goes to
-        // the portal.
-        elapse(1999);
-        assertFalse(shown.contains("portal"));
-        elapse(1);
-        assertTrue(shown.contains("portal"));
-        assertTrue(app.getEnabledFlag());
+        assertSplashLasts("default", DEFAULT_MILLIS);
     }
 
     @Test
@@ -141,6 +150,26 @@
         assertEquals(List.of("default"), shown);
         // start alone drops the expired ad: the stored JSON no longer holds its expireDate.
         assertFalse(preference.getSplashScreenJSON().contains(String.valueOf(expired)));
+    }
+
+    @Test
+    public void anExpiredAdLeavesTheDelayOfTheSplashImage() throws Exception {
+        cacheAd(System.currentTimeMillis() - 1000);
+        presenter.start();
+        presenter.startSplashDelay();
+        // The wait belongs to the image on screen, not to the ad that was dropped.
+        assertSplashLasts("default", DEFAULT_MILLIS);
+    }
+
+    @Test
+    public void aStartAfterTheSplashHasRunNavigatesAtOnce() {
+        presenter.start();
+        presenter.startSplashDelay();
+        assertSplashLasts("default", DEFAULT_MILLIS);
+        // The enabled flag now comes from the splash itself; only the second start is recorded.
+        shown.clear();
+        presenter.start();
+        assertEquals(List.of("portal"), shown);
     }
 
     @Test
